The pay and role tests log in but never check that the login worked. A broken login would then show up as a confusing payment or server failure further down. Every logged-in test should confirm the login first, without repeating the same setup lines.

Three tests begin by initialising the Wandoujia channel and logging in as "d1". Only the login test checks the outcome: the game's result must carry "d1" as its userId, and the local server must report a "wandou" "login" with uid "d1". The pay test and the role test call init(CommonSdkChanleId.WANDOUJIA) and login("d1") and then drop the result. If login breaks, they carry on with no player. The failure then surfaces later, at the first assertion on payThroughScreen().code() or inside assertRoleAndGoldsReach, and nothing points back to the login.

I want one private helper that takes the account, calls init and login, and makes the same two assertions the login test makes today. All three tests then start with one call, and the two that currently skip the check gain it. I considered moving init and login into the @Before method, but the file's header explains why setup only clears WandouChannel.player: the init test and the init-failure test need to control init themselves. A helper keeps that choice intact. The helper returns nothing, because none of the three tests uses the login Results after the checks.

The login test keeps every check it has now; they simply run inside the helper, in the same order, before the getUserInfo call. The pay test also waits on the server's login record. That record is a separate kind from the "order" record that it reads later with server.await("wandou", "order", 0), so reading the order probably does not depend on the login record being left alone, though I still have to confirm that against the server's await. The role test likewise gains a login check before assertRoleAndGoldsReach("wandou", "d1", 48).

For account "d1" with a working login, the helper checks that userId and server uid both equal "d1", and each test goes on exactly as before. With a broken login, the pay test today fails only inside payThroughScreen, waiting for a pay screen that never starts. With the helper, it fails straight away at the userId or server-uid comparison for "d1".

@@ -57,12 +57,18 @@
 		assertEquals("wandou_key", WandouChannel.api.secretKey);
 	}
 
+	// Inits the channel and logs the account in, checking that the game gets the account as its
+	// userId and that the local server saw the login, so later steps start from a known player.
+	private void initAndLogin(String account) throws Exception {
+		init(CommonSdkChanleId.WANDOUJIA);
+		Results r = login(account);
+		assertEquals(account, r.json().getString("userId"));
+		assertEquals(account, server.await("wandou", "login", 5000).get("uid"));
+	}
+
 	@Test
 	public void loginReachesGameAndServer_cancelGivesTwo_logout() throws Exception {
-		init(CommonSdkChanleId.WANDOUJIA);
-		Results r = login("d1");
-		assertEquals("d1", r.json().getString("userId"));
-		assertEquals("d1", server.await("wandou", "login", 5000).get("uid"));
+		initAndLogin("d1");
 		Results info = new Results();
 		// getUserInfo has its answer ready without a wait, taken from the player the login stored.
 		sdk.getUserInfo(activity, info);
@@ -88,8 +94,7 @@
 
 	@Test
 	public void payOrdersThenPaysInKkkPayActivity() throws Exception {
-		init(CommonSdkChanleId.WANDOUJIA);
-		login("d1");
+		initAndLogin("d1");
 		// The unpaid answer comes back only after the started pay screen has been shown.
 		assertEquals(-2, payThroughScreen().code());
 		assertEquals("d1", server.await("wandou", "order", 0).get("uid"));
@@ -111,8 +116,7 @@
 
 	@Test
 	public void roleDataAndGoldsReachServer() throws Exception {
-		init(CommonSdkChanleId.WANDOUJIA);
-		login("d1");
+		initAndLogin("d1");
 		assertRoleAndGoldsReach("wandou", "d1", 48);
 	}
 
